When the add_server report or the isMobileOpen2 payment-status query gets a reply that arrives as null, the code only logs it. The caller's callback is never invoked, so game code waiting to enter a server or to decide on payment stalls with no signal. Both calls should report this case as an error, with a message that says which endpoint returned nothing.

In reportServerCode and doGetThirdPaymentStatus, the anonymous JsonCallback's callbackSuccess opens with `if (result != null)`, and every call to the ResultCallback2 sits inside that block. When the reply comes through as null, the only trace is the `callbackSuccess result:null` warning. The comment in reportServerCode even says so: "A null reply is only logged; the caller's callback receives no call in that case." The caller has no timeout of its own that I know of. GlobalSDKApi hands reportServerCode a ResultCallback2<JSONObject> and waits for onSuccess, onFailure or onError, so a null reply leaves that flow hanging. The payment-status query has the same shape and the same gap. A null result probably means the body could not be turned into JSON, but that has to be checked in the JsonCallback plumbing. Either way, it is a case the caller must hear about.

The smallest honest fix is an else branch on the existing null check in each method. The branch logs at error level and calls `callback.onError(10001, ...)`. I considered onFailure with code 0, which the code uses for server rejections. That would be wrong here. There is no result field and no msg, so nothing was rejected. The server simply gave back nothing usable, which is closer to a transport problem. 10001 is the code callbackError already uses for RequestManager errors, so callers that handle transport errors will treat this case the same way. I am not restructuring into an early return, because that would re-indent the whole success path for no gain.

The message should say where the failure happened, since "null" in a log line says little. For add_server I include roleId, which is already final and captured. For isMobileOpen2 I include the productId argument, which is effectively final, as callback already is. For example, today a null reply to reportServerCode with roleId "r9" produces only a log line. Afterwards the caller gets onError(10001, "empty response from add_server for roleId r9"). A null reply to doGetThirdPaymentStatus with productId "p.gold.1" becomes onError(10001, "empty response from isMobileOpen2 for productId p.gold.1"). Non-null replies take exactly the same path as before. A result of 1 still calls onSuccess with data, and anything else still calls onFailure(0, msg).

The comment claiming a null reply is only logged becomes false, so it has to say the null case is reported through onError. The token upload, notification click, game_verify and sdkInit callbacks share the pattern. I am leaving them alone: the first two are fire-and-forget statistics, and this task covers the two role-facing calls a game waits on.

A test should feed callbackSuccess a null in each method and assert one onError with 10001 and the endpoint text. It should also confirm that replies with result 1 and result 0 still map as before.

@@ -76,8 +76,8 @@
             @Override
             public void callbackSuccess(JSONObject result) {
                 LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + (result == null ? "null" : result.toString()));
-                // A null reply is only logged; the caller's callback receives no call in that
-                // case.
+                // A null reply is reported through onError below, so the caller receives a call
+                // in every case.
                 if (result != null) {
                     // optInt yields 0 when result is absent, which falls into the failure branch
                     // below.
@@ -94,6 +94,12 @@
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + message);
                         callback.onFailure(0, message);
                     }
+                } else {
+                    // Without a reply there is no result code and no msg to pass on, so this is
+                    // reported like a request error rather than as a server rejection.
+                    String error = "empty response from add_server for roleId " + roleId;
+                    LogHelper.e(TAG, "reportServerCodeAndRoleInfo " + error);
+                    callback.onError(10001, error);
                 }
             }
 
@@ -170,6 +176,12 @@
                     } else {
                         callback.onFailure(0, message);
                     }
+                } else {
+                    // A null reply carries neither result nor msg; report it through onError with
+                    // the request-error code so the caller is not left waiting.
+                    String error = "empty response from isMobileOpen2 for productId " + productId;
+                    LogHelper.e(TAG, "doGetThirdPaymentStatus " + error);
+                    callback.onError(10001, error);
                 }
             }
 
